The back key closes the full-screen menu instantly, with none of the shrink-and-exit animation the cancel icon plays. Closing with back should look the same as tapping cancel, and pressing back repeatedly should not restart the exit.

Today only the `iv_d4_cancel` branch of `onClick` runs the animated close. It calls `exitAnimation` on the three entries and then queues message 2 after 200 ms. That message runs `pop_dyexit_anim` on `mLl` and `dyro2` on the cancel icon, and `dismiss()` is called in `onAnimationEnd`. The dialog does not override `onBackPressed`, so the platform default applies and the window just disappears. From the user's side the two ways out of the same menu behave differently.

I want to move the cancel sequence into one private method and call it from both the cancel branch and a new `onBackPressed` override. I considered having `onBackPressed` call `onClick(iv_d4_cancel)`, but faking a click is indirect. A small shared method states the intent directly.

Two repeat and timing cases need handling. First, a second back press, or back after cancel, would queue another message 2. That restarts the container's exit animation, and `onAnimationEnd` calls `dismiss()` a second time. A `mExiting` flag makes later calls no-ops. Second, back can be pressed early. If it comes within the first 200 ms, message 1 has not run yet and would later make the entries visible and fly them in on top of the exit. If it comes during the 1200 ms fly-in, message 5 would start the bounce mid-exit. So the method removes pending messages 1 and 5 before starting.

For example, a back press at 100 ms after creation today removes the dialog at once. With the change, message 1 is dropped, so the entries stay as they are, and the container exit starts at 300 ms and dismisses when it ends. A back press after the bounce now shrinks the entries, then runs the container exit 200 ms later, exactly as tapping cancel does.

One side effect: the default back handling goes through `cancel()`, but this path ends in `dismiss()`, as the cancel icon already does. A cancel listener would therefore not fire on back any more, though a dismiss listener still does. Callers probably do not rely on a cancel listener. A test should check that back leaves the dialog showing until the exit animation ends, and that a second back press queues nothing more.

@@ -207,6 +207,32 @@
 				dpValue, context.getResources().getDisplayMetrics());
 	}
 
+	private boolean mExiting;
+
+	/**
+	 * Animated close shared by the cancel icon and the back key; later calls are ignored.
+	 */
+	private void startExit() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		// Drop a pending fly-in or bounce so they do not run over the exit.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(5);
+		exitAnimation(iv_d4_pic);
+		exitAnimation(iv_d4_video);
+		exitAnimation(iv_d4_voice);
+		// The 200 ms delay lets the entries start shrinking before the container exit begins;
+		// dismiss then waits for the container animation, not for the entries.
+		mHandler.sendEmptyMessageDelayed(2, 200);
+	}
+
+	@Override
+	public void onBackPressed() {
+		startExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -229,12 +255,7 @@
 			dismiss();
 			break;
 		case R.id.iv_d4_cancel:
-			exitAnimation(iv_d4_pic);
-			exitAnimation(iv_d4_video);
-			exitAnimation(iv_d4_voice);
-			// The 200 ms delay lets the entries start shrinking before the container exit begins;
-			// dismiss then waits for the container animation, not for the entries.
-			mHandler.sendEmptyMessageDelayed(2, 200);
+			startExit();
 			break;
 		default:
 			break;
